The touch helpers in the test support can only press-and-hold and then lift. There is no way to tap before the long-press fires, to drag a finger across a chart, or to pinch with two fingers, so scrolling, crosshair dragging and zoom on the chart views cannot be tested. The events also do not form a single gesture: the up event gets a fresh down time instead of the one its press used. Tests need helpers for taps, moves, drags and two-finger pinches whose events share one gesture's down time. A test that fails mid-gesture must not leak that gesture into the next test.

Today `press` takes `SystemClock.uptimeMillis()` once, uses it as both down time and event time for an ACTION_DOWN, and then idles the paused main looper for the long-press timeout plus 100 ms. `release` takes `uptimeMillis()` again and uses that new value as both down time and event time of the ACTION_UP. The comment on `release` says it lifts with no move events in between. Those two helpers are all the touch support there is.

That leaves two gaps. The first is that nothing can move a finger. A chart view driven by a GestureDetector or a ScaleGestureDetector cannot be scrolled, flung or zoomed from a test. A crosshair that follows the finger after a long press cannot be dragged either. Tapping is not possible too, because the only way down is `press`, and `press` always waits out the long press.

The second gap is that the events are not one gesture. Take a press at (100, 50) at uptime T. The down event carries down time T. The looper's clock then advances by `getLongPressTimeout() + 100` ms, so a `release` at the same point carries a down time of at least T plus that amount, equal to its own event time. On a device every event of a gesture carries the down time of its first finger. Anything that measures how long the finger was down from `getDownTime()` sees a gesture of zero length.

I want the touch helpers to keep the gesture under way as static state. That state is the down time of its first finger and the last position of every finger. Every event of the gesture is then built from it. This is a third piece of static state next to the server and the started controllers, so the header comment and `reset` have to cover it.

All events come from one private builder, `event(action)`. It makes a MotionEvent with one pointer per finger: ids 0 and 1, finger tool type, pressure and size 1, source touch screen. The down time comes from the state and the event time is `uptimeMillis()`. I use the full `MotionEvent.obtain` overload with pointer properties and coords because a pinch needs two pointers. Using the same builder for single-finger events keeps all of them alike. It needs `android.view.InputDevice`, which is the only new import.

`press` keeps its signature and its long-press wait but puts the finger down through a new `down`. `down` records the down time and the single finger, dispatches ACTION_DOWN and returns at once. That gives tests a way to begin a gesture that does not turn into a long press.

If `down` is called while a gesture is still under way, it simply starts a new one, as a fresh ACTION_DOWN does on a device. I deliberately do not throw there. A test that presses twice without releasing works today and must keep working.

`release` lifts the single finger at the given point and clears the state. If a press came before it, the up event now carries that press's down time. In the example above that is T instead of T plus the long-press wait. If nothing came before it, `release` starts from the current time as its own gesture. Down and event time are then both now, exactly as today, so a `release` that tests call on its own behaves as before.

Release still sends no move events, so its comment stays true; I only reword it to cover the gesture state. Clearing happens in a finally, so a listener that throws does not leave a finger down.

`move` walks the one finger that is down from its last point to (x, y) in equal steps. Before each ACTION_MOVE it idles the looper by `STEP_MILLIS`, 16 ms, about one frame. The events therefore have increasing times, a VelocityTracker sees a speed, and handlers posted meanwhile run as on a device.

As an example, after `down` at (100, 50), `move` to (300, 50) in 4 steps dispatches moves at x = 150, 200, 250 and 300, 16 ms apart. The last step is set to the target exactly, so float rounding cannot leave the finger a hair short. Fewer than one step, or a move with no single finger down, fails loudly, because either would silently test nothing.

Four steps take 64 ms, well short of a long press, and leaving the view by more than the touch slop also cancels the long press in View. A plain `down` plus `move` is therefore a scroll. `press` plus `move` is a drag after a long press.

On top of these I add three whole gestures. `tap` is `down` and `release` at one point, followed by an idle so the click that View posts on the up event runs. `drag` is `down`, `move` and `release` at the end point.

`pinch` puts two fingers side by side around a centre and changes their distance from `startSpan` to `endSpan` in steps. Then it lifts the second finger with ACTION_POINTER_UP and the first with ACTION_UP. The second finger arrives as ACTION_POINTER_DOWN with pointer index 1 shifted by `ACTION_POINTER_INDEX_SHIFT`, as a device sends it.

For centre (640, 360), span 100 to 300 in 2 steps, the fingers start at x 590 and 690. They then move to 540 and 740, then to 490 and 790, and the first finger lifts at 490. Today no such event sequence can be produced at all. The pointer-up event still holds both pointers; only after it does the finger list shrink to one.

I considered a separate drag method that only dispatches DOWN, MOVE and UP with the simple `obtain` overload and no shared state. That would fix nothing for the press and release pair. It would also make pinch a special case with its own timing. Keeping one gesture in static state matches how the file already treats the server and the controllers: `reset` undoes it.

So `reset` now also ends any gesture a failed test left under way. Otherwise the next test's `release` would carry a stale down time. Its javadoc and the header comment say so.

Tests should pin down several things. A release after a press carries the press's down time. A drag over a chart view scrolls it. A pinch from a narrow to a wide span zooms in. A long press followed by `move` moves the crosshair. A tap runs a click without triggering a long press.

@@ -1,11 +1,12 @@
 /*
- * Helpers shared by the tests, with two pieces of static state: the running stub server and the
- * MainActivity controllers that startMain built. A test starts the server before any activity that
- * makes requests, starts MainActivity before asking for its module, React context or view
- * managers, and calls reset in @After or finally to undo both along with the app's statics.
- * waitFor runs Robolectric's paused main looper in a loop, since work posted from request threads
- * only runs when the looper is idled. The touch, event and AsyncTask helpers build on the same
- * looper.
+ * Helpers shared by the tests, with three pieces of static state: the running stub server, the
+ * MainActivity controllers that startMain built, and the touch gesture under way. A test starts
+ * the server before any activity that makes requests, starts MainActivity before asking for its
+ * module, React context or view managers, and calls reset in @After or finally to undo all three
+ * along with the app's statics. waitFor runs Robolectric's paused main looper in a loop, since
+ * work posted from request threads only runs when the looper is idled. The touch, event and
+ * AsyncTask helpers build on the same looper; the touch helpers keep one gesture's down time and
+ * finger positions so its down, move and up events belong together.
  */
 package com.bralevo;
 
@@ -16,6 +17,7 @@
 import android.os.AsyncTask;
 import android.os.Looper;
 import android.os.SystemClock;
+import android.view.InputDevice;
 import android.view.MotionEvent;
 import android.view.View;
 import android.view.ViewConfiguration;
@@ -124,7 +126,7 @@
 
     /**
      * Ends what a test started: its activities (and their EventBus registrations), sticky events, snapshots, server,
-     * and the FileProvider roots read in its own folders.
+     * the FileProvider roots read in its own folders, and any touch gesture it left under way.
      */
     static void reset() {
         for (ActivityController<MainActivity> controller : started) {
@@ -147,6 +149,9 @@
             server.stop();
             server = null;
         }
+        // A gesture a failed test left under way would otherwise lend its down time to the next
+        // test's events.
+        endGesture();
         try {
             // FileProvider keeps its path roots per authority in the static map sCache; clearing
             // it makes the next test's folders be read afresh. A missing field fails loudly.
@@ -247,19 +252,137 @@
         return (T) view;
     }
 
+    /** How long each step of a move lasts, about one frame, so a moving finger has a speed. */
+    private static final long STEP_MILLIS = 16;
+
+    /**
+     * The down time of the gesture under way, which all its events carry as on a device; zero when
+     * no finger is down.
+     */
+    private static long downTime;
+
+    /** Where each finger of the gesture under way last touched, in the view's own coordinates. */
+    private static float[][] fingers;
+
     /** Presses (x, y) in the view's own coordinates and holds until a long press is recognised. */
     static void press(View view, float x, float y) {
-        long now = SystemClock.uptimeMillis();
-        view.dispatchTouchEvent(MotionEvent.obtain(now, now, MotionEvent.ACTION_DOWN, x, y, 0));
+        down(view, x, y);
         // Advances the paused looper's clock 100 ms past the long-press timeout, so the long-press
         // callback posted on the down event runs.
         shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(ViewConfiguration.getLongPressTimeout() + 100));
     }
 
+    /** Puts one finger down at (x, y) and returns at once, so a tap, move or drag can follow before any long press. */
+    static void down(View view, float x, float y) {
+        // A down while a finger is still down begins a new gesture, as a fresh ACTION_DOWN does on
+        // a device.
+        downTime = SystemClock.uptimeMillis();
+        fingers = new float[][] {{x, y}};
+        view.dispatchTouchEvent(event(MotionEvent.ACTION_DOWN));
+    }
+
+    /** Lifts the finger at (x, y), ending the gesture that press or down began. */
     static void release(View view, float x, float y) {
-        long now = SystemClock.uptimeMillis();
-        // Lifts at the given point with no move events in between.
-        view.dispatchTouchEvent(MotionEvent.obtain(now, now, MotionEvent.ACTION_UP, x, y, 0));
+        // Lifts at the given point with no move events in between; without an earlier press the
+        // up event is a gesture of its own, its down and event time both now.
+        if (downTime == 0) {
+            downTime = SystemClock.uptimeMillis();
+        }
+        fingers = new float[][] {{x, y}};
+        try {
+            view.dispatchTouchEvent(event(MotionEvent.ACTION_UP));
+        } finally {
+            endGesture();
+        }
+    }
+
+    /**
+     * Moves the one finger that is down to (x, y) in equal steps, each one frame later on the
+     * paused looper's clock, so handlers posted meanwhile run as they would on a device.
+     */
+    static void move(View view, float x, float y, int steps) {
+        if (steps < 1) {
+            throw new AssertionError("steps must be at least 1");
+        }
+        if (downTime == 0 || fingers.length != 1) {
+            throw new AssertionError("move needs one finger down; call press or down first");
+        }
+        float fromX = fingers[0][0];
+        float fromY = fingers[0][1];
+        for (int step = 1; step <= steps; step++) {
+            shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(STEP_MILLIS));
+            // The last step lands on the target exactly, whatever the float rounding of the others.
+            float part = (float) step / steps;
+            fingers[0][0] = step == steps ? x : fromX + (x - fromX) * part;
+            fingers[0][1] = step == steps ? y : fromY + (y - fromY) * part;
+            view.dispatchTouchEvent(event(MotionEvent.ACTION_MOVE));
+        }
+    }
+
+    /** Taps (x, y): down and up at one point before any long press, then runs the click the view posts. */
+    static void tap(View view, float x, float y) {
+        down(view, x, y);
+        release(view, x, y);
+        shadowOf(Looper.getMainLooper()).idle();
+    }
+
+    /** Drags one finger from (fromX, fromY) to (toX, toY) in steps and lifts it there, with no long press first. */
+    static void drag(View view, float fromX, float fromY, float toX, float toY, int steps) {
+        down(view, fromX, fromY);
+        move(view, toX, toY, steps);
+        release(view, toX, toY);
+    }
+
+    /**
+     * Pinches about (centerX, centerY) with two fingers side by side, their distance going from
+     * startSpan to endSpan px in steps: wider zooms in, narrower zooms out. The second finger is
+     * lifted before the first.
+     */
+    static void pinch(View view, float centerX, float centerY, float startSpan, float endSpan, int steps) {
+        if (steps < 1) {
+            throw new AssertionError("steps must be at least 1");
+        }
+        // The pointer index of the second finger, as ACTION_POINTER_DOWN and _UP carry it.
+        int second = 1 << MotionEvent.ACTION_POINTER_INDEX_SHIFT;
+        down(view, centerX - startSpan / 2, centerY);
+        fingers = new float[][] {{centerX - startSpan / 2, centerY}, {centerX + startSpan / 2, centerY}};
+        view.dispatchTouchEvent(event(MotionEvent.ACTION_POINTER_DOWN | second));
+        for (int step = 1; step <= steps; step++) {
+            shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(STEP_MILLIS));
+            float span = step == steps ? endSpan : startSpan + (endSpan - startSpan) * step / steps;
+            fingers[0][0] = centerX - span / 2;
+            fingers[1][0] = centerX + span / 2;
+            view.dispatchTouchEvent(event(MotionEvent.ACTION_MOVE));
+        }
+        // The pointer-up event still holds both fingers; only after it is the second one gone.
+        view.dispatchTouchEvent(event(MotionEvent.ACTION_POINTER_UP | second));
+        fingers = new float[][] {fingers[0]};
+        release(view, fingers[0][0], centerY);
+    }
+
+    /** A touch-screen event of the gesture under way, with one finger pointer at each finger's last point. */
+    private static MotionEvent event(int action) {
+        int count = fingers.length;
+        MotionEvent.PointerProperties[] properties = new MotionEvent.PointerProperties[count];
+        MotionEvent.PointerCoords[] coords = new MotionEvent.PointerCoords[count];
+        for (int i = 0; i < count; i++) {
+            properties[i] = new MotionEvent.PointerProperties();
+            properties[i].id = i;
+            properties[i].toolType = MotionEvent.TOOL_TYPE_FINGER;
+            coords[i] = new MotionEvent.PointerCoords();
+            coords[i].x = fingers[i][0];
+            coords[i].y = fingers[i][1];
+            coords[i].pressure = 1;
+            coords[i].size = 1;
+        }
+        return MotionEvent.obtain(downTime, SystemClock.uptimeMillis(), action, count, properties, coords,
+                0, 0, 1f, 1f, 0, 0, InputDevice.SOURCE_TOUCHSCREEN, 0);
+    }
+
+    /** Forgets the gesture under way, so the next one starts afresh. */
+    private static void endGesture() {
+        downTime = 0;
+        fingers = null;
     }
 
     static String read(File dataDir, String path) throws Exception {
